The blacklist device list only lets people tick devices one at a time, using the small toggle on each row. When many devices have to be blacklisted or released together, that means many taps. The screen also has no easy way to learn from the list how many devices are ticked, or whether all of them are, to drive a "select all" control.

Wanted:
- Select or clear every device whose toggle is visible in a single action.
- Ask how many devices are selected, and whether everything selectable is selected.

Single-row tapping should behave exactly as it does now.

Right now the adapter's only link between the user and a device's select flag is the click listener on routerSelect. Each tap flips the flag on the Device object captured by that bind. It then redraws the toggle image and calls BlackListActivity.synchronizer with the adapter's context. Selection lives on the Device objects in the list the activity passed to the constructor. The activity builds the adapter over mBlackDeviceList, so it could in principle walk that list itself to select everything. But then it has to reproduce the adapter's rules about which rows are selectable, and tell the adapter which rows to redraw. The adapter already owns both concerns, so the bulk operations belong here.

The rule that matters for "select all" is in onBindViewHolder. When isShow() is false, the toggle is set to GONE, so the user cannot change that device's flag by hand. I think a bulk select should respect the same boundary. Ticking a device the user was never offered would be surprising, and clearing one would silently drop a state nobody could see. So the bulk setter only touches devices whose isShow() is true.

I add a public method that takes the target value and walks mList by index. For every shown device whose current flag differs, it sets the flag and calls notifyItemChanged for that position. It counts the changes and returns the count. When at least one flag changed, it calls BlackListActivity.synchronizer(mContext) once. That mirrors what a single tap does, so whatever the activity does in response probably runs in the same way. Calling it once, rather than per row, avoids repeating that work for every device.

Skipping the call when nothing changed keeps a repeated "select all" from doing pointless work. The returned count also lets the caller tell whether the action had any effect.

I prefer notifyItemChanged per changed position over notifyDataSetChanged. Only rows whose flag actually moved need rebinding, and the RecyclerView can keep everything else. Rebinding those rows goes through onBindViewHolder again, which reads isSelect() and picks the image. So the rows redraw correctly without the bulk method touching any holder directly. It also never has to know which rows are on screen.

Two read-only queries go with it. The first counts devices in mList whose select flag is set, regardless of isShow(). That is what the activity would act on if it acts on the flags, and hiding a toggle does not clear a flag. The second answers whether every shown device is selected. It returns false for an empty list or when no toggle is shown, so a header control does not appear checked when there is nothing to check. It exits early on the first shown device that is not selected.

While I am here, the image choice for the toggle appears twice: once in the bind and once, split across two branches, in the click listener. I pull it into a small private helper that takes the holder and the flag value. The click listener then becomes a plain flip: set the flag to its negation, redraw from the new value, call synchronizer. That is behaviourally identical to the two-branch version. Synchronizer is still called after the flag is updated and still sees the new value. Repeated taps still alternate, because the flag is read at click time from the captured device.

The comment above the listener talks about "each branch", which would no longer be true, so I reword it. I also extend the class comment so it describes the bulk selection and the two queries alongside the existing single-row toggle.

A concrete case shows the difference. Take a list of three devices:
- A: shown and selected.
- B: shown and not selected.
- C: hidden and not selected.

Today, getting everything selectable ticked means the user taps B's toggle. The activity has no adapter call that reports two selected or that all shown rows are ticked. With the new lines, the bulk setter with true changes only B, notifies position 1, calls synchronizer once and returns 1. The count is then 2, because A and B are selected and C stays untouched. The all-selected query gives true, because A and B, the only shown devices, are both selected. Calling the setter with true a second time returns 0 and triggers neither a redraw nor synchronizer. The setter with false then clears A and B, notifies positions 0 and 1, returns 2, and leaves the count at 0.

Edge cases:
- An empty list gives a bulk result of 0, a count of 0 and false from the all-selected query, with no synchronizer call.
- A list where every toggle is hidden behaves the same for the setter and the query. The count still reports any flags that were already set on those hidden devices, since it does not filter by isShow().
- Like the click listener, the bulk setter expects to run on the main thread, because it notifies the adapter.
- Devices with a null type are not affected by the new code, because none of it reads getType().

Nothing else in the file needs to change. The constructor, getItemCount, onCreateViewHolder and the holder stay as they are. The activity's existing construction with this and mBlackDeviceList keeps compiling and behaving the same. Wiring a "select all" control in the activity is a separate step that can use the new methods when it is wanted.

A test should pin down several things:
- The bulk setter changes only shown devices whose flag differs, returns that number, and calls synchronizer exactly once when the number is positive and never when it is zero.
- The count includes hidden but selected devices.
- The all-selected query is false for an empty or all-hidden list and true only when every shown device is selected.
- A single-row tap still alternates the flag and the image, and calls synchronizer each time.

@@ -3,7 +3,9 @@
  * label, and a select toggle. Tapping the toggle flips the select flag on the Device object itself
  * and redraws the icon. It then calls BlackListActivity.synchronizer with the adapter's context.
  * Selection state therefore lives on the Device objects in the list the caller passed in, not in
- * the adapter.
+ * the adapter. Callers can also select or clear every device whose toggle is shown in one step,
+ * and ask how many devices are selected or whether every shown device is, for example to drive a
+ * "select all" control.
  */
 package net.britevel.app.adapter;
 
@@ -41,6 +43,61 @@
         return mList.size();
     }
 
+    /**
+     * Sets the select flag of every device whose toggle is shown to the given value and redraws
+     * the rows that changed. Devices with a hidden toggle are left alone, since the user cannot
+     * change them one by one either. BlackListActivity.synchronizer is called once, and only when
+     * at least one flag actually changed.
+     *
+     * @return the number of devices whose flag changed
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Device device = mList.get(i);
+            if (device.isShow() && device.isSelect() != select) {
+                device.setSelect(select);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            BlackListActivity.synchronizer(mContext);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the devices in the list whose select flag is set, whether or not their toggle is
+     * shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Device device : mList) {
+            if (device.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one device has its toggle shown and every such device is
+     * selected. An empty list, or one where no toggle is shown, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        for (Device device : mList) {
+            if (device.isShow()) {
+                anyShown = true;
+                if (!device.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     public void onBindViewHolder(final BlackListHolder holder, int position) {
         final Device device=mList.get(position);
@@ -58,37 +115,34 @@
         }
         // The select flag picks the checked or unchecked image. The show flag decides whether the
         // toggle appears at all, and GONE removes it from the row layout.
-        if (device.isSelect()){
-            holder.routerSelect.setImageResource(R.drawable.img_select);
-        }else {
-            holder.routerSelect.setImageResource(R.drawable.img_noselect);
-        }
+        showSelectState(holder, device.isSelect());
         if (device.isShow()){
             holder.routerSelect.setVisibility(View.VISIBLE);
         }else {
             holder.routerSelect.setVisibility(View.GONE);
         }
        // The listener captures this bind's device and holder and reads the flag at click time, so
-       // repeated taps alternate the state. synchronizer is called in each branch only after the
-       // flag has been updated, so it sees the new value.
+       // repeated taps alternate the state. synchronizer is called only after the flag has been
+       // updated, so it sees the new value.
        holder.routerSelect.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (device.isSelect()){
-                   device.setSelect(false);
-                   holder.routerSelect.setImageResource(R.drawable.img_noselect);
-                   BlackListActivity.synchronizer(mContext);
-               }else {
-                   device.setSelect(true);
-                   holder.routerSelect.setImageResource(R.drawable.img_select);
-                   BlackListActivity.synchronizer(mContext);
-               }
+               device.setSelect(!device.isSelect());
+               showSelectState(holder, device.isSelect());
+               BlackListActivity.synchronizer(mContext);
            }
        });
     }
     @Override
     public BlackListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BlackListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_blacklist, parent, false));
+    }
+
+    /**
+     * Draws the checked or unchecked toggle image for the given select flag.
+     */
+    private void showSelectState(BlackListHolder holder, boolean select) {
+        holder.routerSelect.setImageResource(select ? R.drawable.img_select : R.drawable.img_noselect);
     }
     class  BlackListHolder extends RecyclerView.ViewHolder {
         ImageView blacklistImage;
